Generating item keys and item version keys is slower than it needs to be when many are created at once. Each generated key makes its own small request to the secure random generator, which all threads share, so bulk creation pays that cost per key and parallel writers queue behind one another. Make generation cheaper in bulk and under concurrency. Generated values must stay as they are in kind: lower-case, 36-character random (version 4) UUID strings from a cryptographically strong source, with no repeats across threads. A small, fixed amount of memory per generating thread is acceptable.

Both generateItemKey and generateItemVersionKey build their value with UUID.randomUUID().toString() and hand it to DatabaseClientApiKeys. The static methods on ItemKey and ItemVersionKey go straight through to these two, so this is the path taken whenever client code asks for a fresh key. Someone importing a large model probably does that once or twice per item, which makes it the one place in this factory where work is repeated at volume and is more than a plain forward.

The cost sits inside randomUUID. The JDK implementation keeps one SecureRandom for the whole process, allocates a 16-byte array per call and fills it from that generator. With the common providers, filling involves a lock or a fixed overhead that is paid however few bytes are wanted. Sixteen bytes is a very small request, so the overhead weighs heavily, and with several threads creating items each one contends for the same generator on every key.

The remedy that suits this is to ask for random bytes in larger portions and to let each thread use up its own portion. I want a small holder per thread with room for 64 values, which is 64 times two longs, or 1024 bytes. One request to the generator then serves 64 keys, and between refills a thread touches nothing that is shared. The saving comes from fewer trips to the generator, not from weaker randomness.

The tempting shortcut is ThreadLocalRandom, which would be quicker still and need no buffer. I am rejecting it because UUID.randomUUID promises a cryptographically strong source, and the keys handed out today inherit that promise. Collision behaviour across many client processes also rests on good seeding. Speed is no reason to change what kind of value callers receive, so the bytes keep coming from SecureRandom.

A single shared buffer behind a lock is the other candidate. It would cut the number of generator requests just as well, but every key would still take a lock, so parallel writers would go on queueing. A counter appended to a random prefix would avoid the generator almost entirely, yet the values would no longer be random UUIDs, and something on the server side may rely on that form. A ThreadLocal keeps both properties with little code.

The layout has to match exactly what randomUUID produces. It reads sixteen bytes in big-endian order, sets the version nibble to 4 and the two variant bits to binary 10. ByteBuffer reads big-endian by default, so two getLong calls give the same two halves. Masking the first with ~0xF000L and adding 0x4000L sets the version, and keeping the low 62 bits of the second and adding 0x8000000000000000L sets the variant.

Take random bytes that read as 0x0123456789abcdef and 0xfedcba9876543210. Under the present lines randomUUID turns them into 01234567-89ab-4def-bedc-ba9876543210. Under the new lines the first half becomes 0x0123456789ab4def and the second 0xbedcba9876543210, and new UUID(...).toString() prints the same text. Only the point at which the bytes are fetched differs.

Now take one thread asking for 65 keys. Today that is 65 separate requests of 16 bytes. With the buffer, the first call finds nothing unread, fills 1024 bytes and uses 16 of them; calls 2 to 64 only read; call 65 finds the buffer empty and refills. That makes two requests in place of 65. The reverse case is a thread that generates one key and ends: it draws 1024 bytes where 16 would do, so it pays somewhat more. I accept that, because volume is what matters here.

The refill order needs care. The holder has to start out exhausted, otherwise the first 64 values on each thread would be built from zero bytes and be identical everywhere. I therefore move the position to the limit in its constructor. On refill, nextBytes runs before the buffer is cleared for reading, so if the generator throws, the buffer still counts as empty and the next call tries again instead of handing out bytes that were already used. Each byte is consumed once, since the position only moves forward between refills.

Memory is the price. Every thread that generates a key keeps about a kilobyte plus a small object for as long as it lives. For ordinary pools that is negligible; with very large numbers of short-lived threads it adds up, which is one reason to stay at 64 values and not go for thousands. In a container that reloads applications on long-lived threads, a thread-local value can also hold on to its class loader for a while. That seems tolerable for a client library, but it still has to be checked if such a deployment matters.

The generator itself should not be created by callers who only wrap existing key values. I keep the SecureRandom as a static of the nested holder class, so it comes into being when a thread first generates a key and not when the factory class loads. The comments in both generating methods speak of a random UUID string per call; that stays true, but they should now mention the buffered source. The signatures stay as they are, and the item type is still passed on as given, unchecked.

A test should generate well over 64 keys on one thread, so that at least one refill is crossed, and check that all values are distinct, parse with UUID.fromString, report version 4 and variant 2, and print back to the same string. A second test should do this from several threads at once, mixing item keys and item version keys, and assert that the combined set has no duplicates. That would catch both a buffer that starts out readable and one that is shared by accident. The gain in speed belongs in a benchmark, not in a unit test with a time limit.

@@ -3,12 +3,24 @@
 import com.zentaria.api.database.clientimpl.DatabaseClientApiKeys;
 import com.zentaria.api.database.clientimpl.DatabaseClientFileResourcePath;
 
+import java.nio.ByteBuffer;
+import java.security.SecureRandom;
 import java.util.UUID;
 
 /**
  * Factory for client implementations of database API values.
+ * <p>
+ * Generated key values are random (version 4) UUID strings. Their random bytes are drawn in
+ * batches for each thread, so that generating many keys stays cheap.
  */
 public final class DatabaseApiValueFactory {
+    /**
+     * The source of generated key values of each thread. Threads share no buffer, so they only
+     * meet at the random generator when a buffer has to be refilled.
+     */
+    private static final ThreadLocal<GeneratedKeyValues> GENERATED_KEY_VALUES =
+            ThreadLocal.withInitial(GeneratedKeyValues::new);
+
     /**
      * Private constructor in accordance with utility class idiom.
      */
@@ -70,8 +82,8 @@
     public static ItemKey generateItemKey(ItemType itemType) {
         // A random UUID string serves as the key value, so each call yields a new key. For
         // example, two calls with MODEL give two keys of the same type but with different value
-        // strings.
-        return DatabaseClientApiKeys.itemKey(itemType, UUID.randomUUID().toString());
+        // strings. The value comes from the buffered source of the calling thread.
+        return DatabaseClientApiKeys.itemKey(itemType, GENERATED_KEY_VALUES.get().next());
     }
 
     /**
@@ -82,10 +94,10 @@
      * @return A new generated item version key of the given item type.
      */
     public static ItemVersionKey generateItemVersionKey(ItemType itemType) {
-        // Like generateItemKey, this uses a random UUID string, so repeated calls never return the
-        // same version key value. The item type is attached to the key as given and is not checked
-        // here.
-        return DatabaseClientApiKeys.itemVersionKey(itemType, UUID.randomUUID().toString());
+        // Like generateItemKey, this uses a random UUID string from the buffered source of the
+        // calling thread, so repeated calls never return the same version key value. The item type
+        // is attached to the key as given and is not checked here.
+        return DatabaseClientApiKeys.itemVersionKey(itemType, GENERATED_KEY_VALUES.get().next());
     }
 
     /**
@@ -149,4 +161,48 @@
         // different path. The varargs may also be given as a single array.
         return DatabaseClientFileResourcePath.ofSegments(pathSegments);
     }
+
+    /**
+     * Source of random UUID strings that fetches its random bytes in batches.
+     * An instance belongs to a single thread and is not safe for shared use.
+     */
+    private static final class GeneratedKeyValues {
+        /**
+         * The number of key values served by one request to the random generator.
+         */
+        private static final int VALUES_PER_FILL = 64;
+
+        /**
+         * The random generator, created only once a key value is first generated.
+         */
+        private static final SecureRandom RANDOM = new SecureRandom();
+
+        /**
+         * The random bytes that have been fetched, positioned at the first unused byte.
+         */
+        private final ByteBuffer unread = ByteBuffer.allocate(VALUES_PER_FILL * 2 * Long.BYTES);
+
+        private GeneratedKeyValues() {
+            // The new buffer holds only zeros, so it has to count as used up until the first fill.
+            unread.position(unread.limit());
+        }
+
+        /**
+         * Returns the next key value.
+         *
+         * @return A new random (version 4) UUID string.
+         */
+        private String next() {
+            if (!unread.hasRemaining()) {
+                // Fill before clearing, so that a failed fill never makes used bytes readable.
+                RANDOM.nextBytes(unread.array());
+                unread.clear();
+            }
+            // Set the version to 4 and the variant bits to binary 10, as UUID.randomUUID does.
+            long mostSignificantBits = (unread.getLong() & ~0xF000L) | 0x4000L;
+            long leastSignificantBits =
+                    (unread.getLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+            return new UUID(mostSignificantBits, leastSignificantBits).toString();
+        }
+    }
 }
